On the assisted image-to-video screen, a photo that can't be loaded leaves the image button empty while the clear button stays visible, and nothing explains why. The user can't tell a broken photo from one that is still loading. Show a short message when the photo fails to load. It should appear once for a chosen photo, not on every state update, and again if the user picks that photo anew later. A photo removed while it is still loading must neither come back to the button nor cause a message. Successful photos should look as they do now.

For kind 0, `emit` takes `state.data.imageUri`, sets the visibility of the clear button from it, and either blanks the image button or starts a Glide load into it. That load has no failure handling. If Glide can't read the photo, the button stays empty, yet the clear button is visible because `imageUri` is not null. To the user this looks the same as a slow load, and it never resolves.

The removal branch has a related gap. It only calls `setImageDrawable(null)`, which changes what the view shows at that moment but doesn't cancel a request that is still running. If the user removes a photo before it finishes loading, the load can complete afterwards and put the photo back on an otherwise cleared button. This matters more once failures are reported, because a cancelled choice could then also trigger a message about a photo the user has already dismissed. I therefore call Glide's `clear` on the button before blanking it. I keep `setImageDrawable(null)`, because `clear` only resets the view when a request is attached to it.

For the message, I need a hook on the load itself. A Glide `RequestListener` is the obvious candidate, but the nullability in its callback signatures differs between Glide releases, which makes a Kotlin override depend on the exact version. A subclass of `DrawableImageViewTarget` is steadier: it is the target Glide itself builds for a drawable load into an image view, and `onLoadFailed` takes just a nullable `Drawable`. Since `centerCrop()` already sets the transformation explicitly, passing my own target instead of the view changes nothing about how a successful photo is scaled or drawn.

The harder part is showing the message only once. The whole state is redrawn on every emission, so the load is requested again even when only `isLoading` has changed. Glide reuses an equivalent request, but one that has failed is started again, so it can fail again. Without some memory, a broken photo would produce a new message each time the loading indicator turns on or off. I keep the last reported photo in `failedPhoto` on the collector, and `PhotoTarget` stays silent when its own photo equals that value.

That memory has to be forgotten at the right time. On every state, if `imageUri` differs from `failedPhoto`, the field goes back to null. This single comparison covers both removing the photo and choosing another one, so returning to the broken photo later produces a message again. Resetting only in the removal branch would miss a direct switch from a broken photo to a good one and back.

Take a photo A whose file no longer exists, and two states that both carry A, the first with `isLoading` false and the second with it true. With the present lines, both states give an empty button with a visible clear button and no text. With the new lines, the first failure stores A in `failedPhoto` and shows "Couldn't load the photo! Try another one."; the second state still equals `failedPhoto`, so a repeated failure shows nothing. If a state with a null `imageUri` follows, the request is cleared and the field is reset, and choosing A again brings the message back.

The callback can arrive late, so it doesn't go through `fragment.binding`, which probably isn't usable after the view is destroyed. It uses the button it was given and returns early if that button is no longer attached to a window, because `Snackbar.make` needs a suitable parent above the view. In that case it leaves `failedPhoto` alone, since the user has seen nothing. A failure from an earlier photo isn't a concern either, because Glide clears the previous request on the same view before starting a different one. Both `emit` for this flow and the Glide callback should run on the main thread, so the field needs no synchronization.

The constructor stays as it is. The fragment collects `uiState` with kind 0 and the lifecycle collector uses kind 1 for events, so neither needs to change. The field belongs to one collector instance, which means a fresh collection may report a still-broken photo once more. I find that acceptable, since the user is probably looking at the screen anew. The message is a literal, in the same style as the existing "Couldn't start!" snackbar.

Tests should pin down four things: an unreadable photo gives exactly one message across several states that differ only in `isLoading`; going from that photo to null and back gives a second message; switching through a readable photo does the same; and removing a photo during its load leaves the button empty with no message. A readable photo should still appear center-cropped without any snackbar.

@@ -1,13 +1,16 @@
 /*
  * One collector type serves two flows of the assisted image-to-video fragment. Kind 0 receives UI
- * state and redraws the photo, the clear button and the activity's loading indicator. Other kinds
+ * state and redraws the photo, the clear button and the activity's loading indicator. It also tells
+ * the user, once per chosen photo, when the photo can't be loaded. Other kinds
  * receive GenerateOutcome events and either navigate, open a paywall or show a dialog. Values
  * arrive as Any? and are cast by kind, so pairing a collector with the wrong flow throws
  * ClassCastException on the first emission.
  */
 package app.img2vid
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import app.generate.DialogClickListener
 import app.generate.GenerateOutcome
@@ -16,6 +19,7 @@
 import app.generate.Paywall
 import app.main.ActionGlobalProgressFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.callevel.videogen.R
 import com.callevel.videogen.ui.base.BaseActivity
 import com.callevel.videogen.ui.studio.assisted.img2vid.AssistedImg2VidGenerateFragment
@@ -29,6 +33,10 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // The photo whose failed load the user already knows about. Every state requests the photo
+    // again, so without this a broken photo would bring up the message on each state.
+    private var failedPhoto: Any? = null
+
     /**
      * The moderation dialog runs DialogClickListener kind 3 however it is dismissed, whether by
      * its button or by closing it any other way.
@@ -39,15 +47,23 @@
                 val state = value as AssistedImg2VidUiState
                 val binding = fragment.binding
                 val imageUri = state.data.imageUri
+                // Once the photo is removed or replaced, a later failure deserves a new message.
+                if (imageUri != failedPhoto) failedPhoto = null
                 // The clear button is visible only while a photo is set.
                 binding.clearButton.visibility = if (imageUri == null) View.GONE else View.VISIBLE
                 if (imageUri == null) {
+                    // Cancels a load that is still running, so it can neither bring the removed
+                    // photo back nor report a failure for it.
+                    Glide.with(binding.imageButton).clear(binding.imageButton)
                     // Clears the last shown image, so a removed photo disappears from the button.
                     binding.imageButton.setImageDrawable(null)
                 } else {
                     // centerCrop scales the image to fill the button's bounds and cuts off
                     // whatever overflows.
-                    Glide.with(binding.imageButton).load(imageUri).centerCrop().into(binding.imageButton)
+                    Glide.with(binding.imageButton)
+                        .load(imageUri)
+                        .centerCrop()
+                        .into(PhotoTarget(binding.imageButton, imageUri))
                 }
                 (fragment.requireActivity() as BaseActivity).setLoading(state.isLoading)
             }
@@ -81,4 +97,23 @@
             }
         }
     }
+
+    /** Draws the photo on the button as Glide does by default, and reports a failed load once. */
+    private inner class PhotoTarget(
+        private val button: ImageView,
+        private val photo: Any,
+    ) : DrawableImageViewTarget(button) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // A snackbar needs a parent above the button, which a detached button may not have.
+            if (!button.isAttachedToWindow || photo == failedPhoto) return
+            failedPhoto = photo
+            Snackbar.make(
+                button,
+                "Couldn't load the photo! Try another one.",
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+    }
 }
